In a news reply, every headline looks the same whether or not the user has already opened it. After reading one article and returning to the chat, there is nothing to show which rows are still unread, and a long list makes that easy to lose track of. Headlines that have been opened should appear dimmed: right after the tap, and again whenever the reply is scrolled away and shown anew. Remembering this while the app is running is enough, and very old entries may be forgotten. Headlines without an address should never be marked, and unopened ones should look as they do today.

Each entry of a news reply becomes a freshly inflated row whose title is set from the entry, and a tap on that row starts the web page with the entry's address. Nothing else happens on the tap. The title keeps its appearance, and no record is made that the address was visited, so when the user comes back the row they just read is indistinguishable from its neighbours.

The need has two halves. The tapped row has to change at once, because returning from another activity does not by itself cause the list to bind again. The change also has to survive a rebind, because the header says that binding rebuilds one title row per list entry. A change made only to the view in the click listener would vanish the next time the reply scrolls off and back, since a newly inflated row knows nothing about the old one.

So something outside the row must remember what was opened. An instance field on the holder is the obvious place and the wrong one: a recycled holder can move on to a different reply, and the same reply can come back in a different holder. The model would be a more natural owner, but that means giving the entry class new state, and it would forget as soon as the same article arrives in a later reply. I prefer a collection shared by all holders and keyed by the address, which is what the tap already passes to the web page. The same story arriving in two replies then counts as read in both, which is what a reader expects.

Shared static state deserves some care. It holds only strings and Boolean flags and never a view or a context, so it cannot keep an activity alive. An anonymous map subclass created in a static initialiser has no enclosing holder either. Binding and clicks both run on the main thread, so no locking is needed. To stop it growing through a long session I cap it at 200 addresses, using the eviction hook of LinkedHashMap, which drops the entry that was inserted first. I do not write it to disk: the wish is a reading aid within a session, and saved history would raise questions of cleanup that this small feature does not justify.

For the look itself I use the opacity of the title, at 0.5. A dedicated grey would need a colour resource, and a fixed colour value could clash with whatever the row layout uses. Opacity works on top of the existing colour and leaves size and position alone. I set it only when the address is known to be opened, so an unopened title is never touched and keeps exactly what its layout gives it.

Take a reply with two entries, one with address "a" and one with address "b", and a tap on the first. Today both titles look the same after the tap and after every later bind. With the change, the tap stores "a" and sets the first title to 0.5 immediately. On the next bind the lookup finds "a" and dims that title again, while "b" is not found and its title is left as inflated.

An entry whose address is null or empty needs a rule. If such addresses were stored, one tap would dim every other entry that lacks one in the same way, since they would all share a key. Recording therefore skips them, and because the dimming step only consults the record, such a row stays undimmed even after a tap. The tap still starts the activity with the same bundle as today.

One limit I accept: if the same address is also on screen in another row at the moment of the tap, that other row dims only at its next bind. Refreshing it at once would mean reaching across holders, or notifying the adapter, for a rare case. Recording happens after the activity is started, so a failed start does not mark a headline as read. The public constant with the layout id, which ElitaActivity uses to register this holder, is unaffected.

A test should bind two entries, click the first, and check that its title has opacity 0.5 while the second is unchanged. It should then bind the same data in a second holder and expect the same result. A further case should click one of two entries with empty addresses and find neither dimmed, and another should open 201 distinct addresses and confirm that only the first is forgotten.

@@ -2,7 +2,8 @@
  * Binds a chat reply made of news headlines into a recycler row. onBind rebuilds one title row per
  * list entry through addView and shows or hides the follow-up question. Tapping the question posts
  * a QuestionEvent on the default EventBus, and tapping a headline opens ElitaWebViewActivity with
- * that entry's URL.
+ * that entry's URL. Headlines opened during this run of the app are shown with a dimmed title, both
+ * right after the tap and on every later bind.
  */
 package com.dradetro.hwrobot.ui.robotelita.holder;
 
@@ -21,12 +22,28 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatNewsHolder extends RecyclerBaseHolder {
     public static final int ID = R.layout.item_chat_news;
+    // Opacity of the title of a headline that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Once more URLs than this are remembered, the one stored first is dropped.
+    private static final int MAX_OPENED_URLS = 200;
+    // URLs of the opened headlines. Shared by all holders, because a recycled holder moves on to
+    // other replies and the same reply can come back in another holder. Only used on the main
+    // thread, and kept in memory only.
+    private static final Map<String, Boolean> OPENED_URLS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_OPENED_URLS;
+        }
+    };
+
     private TextView ask;
     private LinearLayout container;
     public ChatNewsHolder(Context context, View view) {
@@ -70,6 +87,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_chat_news_item,null);
             TextView title = view.findViewById(R.id.tv_news_title);
             title.setText(listdata.getTitle());
+            dimIfOpened(title, listdata.getUrl());
             // The URL is passed inside a nested bundle under the key "bundle".
             view.setOnClickListener(view1 -> {
                 Intent intent = new Intent(context, ElitaWebViewActivity.class);
@@ -77,8 +95,31 @@
                 bundle.putString("url",listdata.getUrl());
                 intent.putExtra("bundle",bundle);
                 context.startActivity(intent);
+                // Returning from the web page does not rebind the row, so dim it right away.
+                rememberOpened(listdata.getUrl());
+                dimIfOpened(title, listdata.getUrl());
             });
             container.addView(view);
         }
     }
+
+    /**
+     * Records a headline as opened. Entries without a URL are skipped: they would all share one
+     * key, and opening one of them would dim the others too.
+     */
+    private void rememberOpened(String url){
+        if (url == null || url.isEmpty()){
+            return;
+        }
+        OPENED_URLS.put(url, Boolean.TRUE);
+    }
+
+    /**
+     * Dims the title of an opened headline and leaves any other title as the layout made it.
+     */
+    private void dimIfOpened(TextView title, String url){
+        if (OPENED_URLS.containsKey(url)){
+            title.setAlpha(OPENED_ALPHA);
+        }
+    }
 }
